When a PDF is open in the dialog, the reader cannot tell which page they are on, how many pages there are, or how much is left before the document counts as read. The only way through a long file is to scroll.

Show the current page and page count, let the reader step one page back or forward, and show reading progress, including when the document counts as read. Stepping must report page changes just as scrolling does. A document that fits entirely on screen cannot be scrolled to its end, so it should count as read once opened.

The viewer already receives all the position data it needs, but it shows none of it. `onPageScrolled` gets the page index and the scroll progress, sets `isReadFinished` when the last page is reached with progress above 0.9, and posts `PDF_PAGE_CHANGE` when the page differs from `currentPage`. All of that is internal state or an event for other code. On screen there is the document itself and the `DefaultScrollHandle` that `loadPDF` attaches.

This matters because being read has consequences. The file's header says that `close()` may first show one-time hints and marks the link completed only when it is finished. A reader who stops a little short of the end learns that the document still counts as unread only from a hint when trying to close it. I want the rule's current result visible while the reader is still in the document.

The second gap is in the rule itself. `isReadFinished` becomes true either from the scroll callback or from a model in `updateState`. If the whole document fits in the viewer, there is nothing to scroll, so the progress value probably never exceeds 0.9. Any progress display built on that rule would stay unfinished on a one-page notice whose text is entirely on screen, so I have to settle this case together with the display.

I add two things inside `container`, next to `pdf`. One is a small bar at the top centre with a previous button, a label such as "2 / 12" and a next button. The other is a thin line along the top edge that fills as the reader advances. I choose the top because the tip banner is anchored to the bottom of the dialog and would cover controls placed there. The centre keeps the bar clear of the audio buttons, which start at the top left, and probably clear of the scroll handle at the side.

I considered relying on `DefaultScrollHandle` alone, since it is already configured. It is a way of dragging through the document, though, and it knows nothing about `isReadFinished`, so it cannot say whether the document counts as read. It also offers no single-page step. I keep it as it is, because dragging is still the quickest way across a long file.

The label needs the page and the page count together, and the viewer library has a page-change callback that delivers exactly those two values. I connect it to `updatePageBar`, which converts the zero-based index to a one-based number and disables a button at its end of the document. I do not post `PDF_PAGE_CHANGE` from that callback. `updateState` also calls `jumpTo`, and the callback probably fires inside that call, before `pdfWrapModel` has been replaced, so an event posted there would carry the older model.

For the buttons, `goToPage` checks the target against the page range, calls `jumpTo` without animation, and then passes the new page and `pdf.positionOffset` to `onPageScrolled`. The explicit call matters because a jump without animation probably reports its scroll while the viewer still holds the old page number. Without it, stepping to the last page could leave the document unread and the page change unreported until the next touch. Going through `onPageScrolled` also means that buttons and scrolling share one read rule and one comparison with `currentPage`.

I choose no animation here, although `updateState` animates its jump. During an animated jump the viewer can pass through intermediate positions and report the old page again before settling. A listener that feeds page changes back into `updateState` could then pull the reader backwards. A direct jump reports the target once, which is what a single press should mean.

The line has a maximum of 100 and never moves backwards within one document, so scrolling up to reread something does not look like lost progress. The value 100 is reserved for `isReadFinished`, and everything else is capped at 99. The colour also changes from orange to light blue when the document counts as read. A full line therefore always means the read flag is set, and not merely that the scroll position is near the end.

Take a 12-page document that has just opened, with `currentPage` at 0. Today the reader sees only the first page. With the change the label reads "1 / 12" and the previous button is disabled. Pressing next calls `goToPage(1)`, the label becomes "2 / 12", and `onPageScrolled` finds that page 1 differs from 0, so it posts one `PDF_PAGE_CHANGE` with page 1. A scroll progress of 0.5 fills the line to 50. Progress of 1.0 while the viewer still reports page 10 gives 99, because page 10 is not the last index, 11; once page 11 is reported with that progress, the flag is set and the line goes to 100.

Now take a one-page document that fits on screen. Today the page comparison holds, since 0 equals the page count minus 1, but a progress of 0.5, for example, fails the 0.9 test, so the document stays unread. With the change, `onDocumentLoaded` asks the viewer whether the document fits and sets `isReadFinished` immediately. The line is full from the start, and the bar stays hidden because there is nowhere to go. A single long page that does need scrolling also hides the bar, but it keeps the line and the existing 0.9 rule.

State has to be reset when a new model arrives. `setTipWrapModel` already clears `isReadFinished`, so I hide the bar and the line and empty the line right beside that. Both stay hidden until the document loads, which also covers a file that fails to load: `onLoadError` still prints the error and no page count is shown. If `updateState` brings a read flag from a newer model, the line is refreshed there too, even if the reader has not scrolled.

Nothing changes for callers. `RecordFragment` constructs the view with a context and calls `updateState` with a model, and both signatures stay the same. The noticeable differences are that button presses post the existing `PDF_PAGE_CHANGE` event and that a document shown whole is read as soon as it loads. The label is made of digits and the buttons use simple arrow characters, so no new string resources are needed.

A test should pin down the boundaries. The label should show one-based numbers, the buttons should be disabled on the first and last pages, and a press should post exactly one page change with the zero-based target. The line should stay at 99 or below until the flag is set, should not shrink on scrolling back, and should start empty for a second document after a finished first one. A document that fits should be read after loading, while a longer one should not. I would also check on a small screen that the bar and the audio buttons do not overlap.

@@ -3,7 +3,9 @@
  * countdown in its place, optional audio buttons and a tip banner the user can dismiss.
  * setTipWrapModel takes a model, resets the read and hint state, starts the countdown if one is
  * set, adds audio buttons when broadcast is "Y" and loads the file into the barteksc viewer. Page
- * scrolls mark the document as read and post page-change events. updateState syncs the play icon,
+ * scrolls mark the document as read and post page-change events. A bar above the document shows the
+ * page number and steps between pages, and a thin line shows how far the document has been read. A
+ * document that fits on the screen counts as read once loaded. updateState syncs the play icon,
  * read flag and page from a newer model. close() may first show one-time hints, then marks the
  * link completed when it is finished and posts CLOSE, all through the default EventBus.
  */
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Fills the area below the title. playState and restartPlay are later added here too, so their
-     * constraints to R.id.pdfView resolve against a sibling.
+     * Fills the area below the title. readProgress and pageBar are added after pdf, so they draw
+     * above the document. playState and restartPlay are later added here too, so the constraints of
+     * all four to R.id.pdfView resolve against a sibling.
      */
     private val container by lazy { ConstraintLayout(context).apply {
         setPadding(4.dp, 4.dp, 4.dp, 4.dp)
@@ -116,6 +121,8 @@
             bottomToBottom = parentId
         }
         addView(pdf)
+        addView(readProgress)
+        addView(pageBar)
     } }
 
     /**
@@ -166,6 +173,96 @@
                 leftToRight = R.id.ibPlayState
                 leftMargin = 8.dp
             }
+        }
+    }
+
+    /**
+     * A thin line along the top edge of the pdf view. It fills up to the furthest position reached
+     * and is full only when the document counts as read. It stays hidden until a document has
+     * loaded.
+     */
+    private val readProgress by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(matchConstraint, 4.dp) {
+                leftToLeft = R.id.pdfView
+                rightToRight = R.id.pdfView
+                topToTop = R.id.pdfView
+            }
+        }
+    }
+
+    /**
+     * Holds the page number between its two buttons. It sits at the top center, because the audio
+     * buttons use the top left and the tip banner covers the bottom. onDocumentLoaded shows it only
+     * for a document with several pages that needs scrolling.
+     */
+    private val pageBar by lazy {
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Slightly transparent white keeps the number readable on top of a page.
+            setBackgroundColor(Color.parseColor("#CCFFFFFF"))
+            setPadding(4.dp, 4.dp, 4.dp, 4.dp)
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
+                leftToLeft = R.id.pdfView
+                rightToRight = R.id.pdfView
+                topToTop = R.id.pdfView
+                // Together with the padding this lines the buttons up with playState.
+                topMargin = 4.dp
+            }
+            addView(previousPage)
+            addView(pageLabel)
+            addView(nextPage)
+        }
+    }
+
+    /**
+     * Steps one page back. updatePageBar disables it on the first page.
+     */
+    private val previousPage by lazy {
+        MaterialTextView(context).apply {
+            text = "\u2039"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(context.colorInt(R.color.drarara_white))
+            setBackgroundResource(R.drawable.drarara_shape_fragment_record_pdf_top_button)
+            backgroundTintList = context.colorStateListCompat(R.color.drarara_dark_blue)
+            layoutParams = linearLayoutParams(24.dp, 24.dp)
+            onClick { goToPage(pdf.currentPage - 1) }
+        }
+    }
+
+    /**
+     * Shows the page counted from one and the page count, for example "2 / 12". The minimum width
+     * keeps the buttons in place while the number of digits changes.
+     */
+    private val pageLabel by lazy {
+        MaterialTextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = 64.dp
+            setTextColor(context.colorInt(R.color.drarara_dark_blue))
+            layoutParams = linearLayoutParams(wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Steps one page forward. updatePageBar disables it on the last page.
+     */
+    private val nextPage by lazy {
+        MaterialTextView(context).apply {
+            text = "\u203A"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(context.colorInt(R.color.drarara_white))
+            setBackgroundResource(R.drawable.drarara_shape_fragment_record_pdf_top_button)
+            backgroundTintList = context.colorStateListCompat(R.color.drarara_dark_blue)
+            layoutParams = linearLayoutParams(24.dp, 24.dp)
+            onClick { goToPage(pdf.currentPage + 1) }
         }
     }
 
@@ -240,14 +337,15 @@
     private var isPlayedToastCount = 0
 
     /**
-     * Once true it stays true until setTipWrapModel resets it. It is set by onPageScrolled or
-     * copied from a model in updateState.
+     * Once true it stays true until setTipWrapModel resets it. It is set by onPageScrolled, by
+     * onDocumentLoaded when the whole document fits on the screen, or copied from a model in
+     * updateState.
      */
     private var isReadFinished = false
 
     /**
-     * The last page reported through PDF_PAGE_CHANGE. It is compared with each scroll callback so
-     * that only real page changes are posted.
+     * The last page reported through PDF_PAGE_CHANGE. It is compared with each scroll callback and
+     * each step made with the page buttons, so that only real page changes are posted.
      */
     private var currentPage = 0
 
@@ -311,8 +409,12 @@
     }
 
     private fun loadPDF(path: String) {
-        // Scroll events go to onPageScrolled. Load and page errors are only printed.
+        // Scroll events go to onPageScrolled, and page changes go to updatePageBar. Load and page
+        // errors are only printed, so the page bar and the progress line stay hidden after a failed
+        // load.
         pdf.fromFile(File(path))
+            .onLoad(::onDocumentLoaded)
+            .onPageChange(::updatePageBar)
             .onPageScroll(::onPageScrolled)
             .scrollHandle(DefaultScrollHandle(context))
             .onError(::onLoadError)
@@ -434,6 +536,7 @@
     fun setTipWrapModel(pdfWrapModel: PDFWrapModel, itemIndex: Int) {
         scanToastCount = 0
         isReadFinished = false
+        resetReadingPosition()
         signToastCount = 0
         // Assigned before loadVoiceView, because playOnclick and postDialogEvent read this field.
         this.pdfWrapModel = pdfWrapModel
@@ -462,6 +565,9 @@
         // clear it.
         if (!isReadFinished) {
             isReadFinished = model.isReadFinished
+            // The line never moves back, so 0 only matters when the model reports the document as
+            // read, which fills the line.
+            updateReadProgress(0f)
         }
         // Jumps, with animation, only when the viewer shows a different page, so matching pages
         // cause no jump.
@@ -480,11 +586,81 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Hides the page bar and empties the progress line, so nothing from the previous document is
+     * shown while the next one loads.
+     */
+    private fun resetReadingPosition() {
+        pageBar.visibility = View.GONE
+        readProgress.visibility = View.GONE
+        readProgress.progress = 0
+        readProgress.progressTintList = ColorStateList.valueOf(context.colorInt(R.color.drarara_orange))
+    }
+
+    private fun onDocumentLoaded(pageCount: Int) {
+        // A document that fits on the screen can't be scrolled to its end, so showing it is enough
+        // to count as read.
+        val isFullyVisible = pdf.documentFitsView()
+        if (isFullyVisible) {
+            isReadFinished = true
+        }
+        // Without a second page or anything to scroll, the buttons would have nowhere to go.
+        pageBar.visibility = if (pageCount > 1 && !isFullyVisible) View.VISIBLE else View.GONE
+        readProgress.visibility = View.VISIBLE
+        updatePageBar(0, pageCount)
+        updateReadProgress(0f)
+    }
+
+    /**
+     * page is counted from zero. For example, page 1 of 12 shows "2 / 12". This only touches the
+     * views. Page changes are posted by onPageScrolled.
+     */
+    private fun updatePageBar(page: Int, pageCount: Int) {
+        pageLabel.text = "${page + 1} / $pageCount"
+        previousPage.isEnabled = page > 0
+        previousPage.alpha = if (previousPage.isEnabled) 1f else 0.3f
+        nextPage.isEnabled = page < pageCount - 1
+        nextPage.alpha = if (nextPage.isEnabled) 1f else 0.3f
+    }
+
+    /**
+     * Moves the progress line forward, never back. The last step is kept for isReadFinished. For
+     * example, progress 0.5 gives 50, and progress 1.0 gives 99 while the document is unread.
+     */
+    private fun updateReadProgress(progress: Float) {
+        val reached = if (isReadFinished) {
+            readProgress.max
+        } else {
+            (progress * readProgress.max).toInt().coerceAtMost(readProgress.max - 1)
+        }
+        if (reached <= readProgress.progress) {
+            return
+        }
+        readProgress.progress = reached
+        if (isReadFinished) {
+            readProgress.progressTintList = ColorStateList.valueOf(context.colorInt(R.color.drarara_light_blue))
+        }
+    }
+
+    private fun goToPage(page: Int) {
+        if (page !in 0 until pdf.pageCount) {
+            return
+        }
+        // Without animation the viewer doesn't pass through other pages, so one press reports one
+        // page change.
+        pdf.jumpTo(page, false)
+        // The scroll callback inside jumpTo may still carry the old page, so the new position is
+        // handled here once more with the right one.
+        onPageScrolled(page, pdf.positionOffset)
+    }
+
     private fun onPageScrolled(page: Int, progress: Float) {
         // Scrolling past 90% of the last page counts as having read the document.
         if (page == pdf.pageCount - 1 && progress > 0.9) {
             isReadFinished = true
         }
+        // Runs after the read check, so reaching the end fills the line at once.
+        updateReadProgress(progress)
         // For example, scrolling within page 2 after page 2 was reported posts nothing. Moving to
         // page 3 posts once and stores 3.
         if (page != currentPage && pdfWrapModel != null) {
